Requests go to the stored server address glued directly to the relative path. If the address saved under "ServerAdress" has no trailing slash, the host and path run together and the call goes to the wrong host. If the path starts with a slash, the URL gets a doubled slash. Stray spaces around either part also end up inside the URL.

An address the HTTP client cannot parse at all, such as one missing its scheme, is not treated like other failures. It escapes from OkHttpCall as an ExecutionException.

The address and the path should always be joined with exactly one slash between them. An unusable address should fail like any other failed call, with null.

Today the request target is the plain concatenation serverAddress + url. serverAddress comes from the "LoginStore" preferences with a default that ends in "/", and the constructor comment warns that the stored value must end in a slash. Nothing enforces that. The value is whatever was saved, probably typed by a user on a settings screen. The relative path is whatever the caller passes, so correctness depends on two independent inputs happening to agree about slashes.

Take the base "http://app-server.example" without its final slash and the path "api/sync/SendReciveData". Concatenation gives "http://app-server.example" followed directly by "api/sync/SendReciveData". The host becomes "app-server.exampleapi", so the call goes to a host that does not exist, the exception is caught and the method returns null. Nothing points to a missing slash as the cause.

Now take the default base, which does end in "/", and a caller that passes "/api/sync/SendReciveData". The result has "//" after the host. That is an empty path segment, which many servers route differently or reject. The status code is not checked, so any body that comes back is handed to Gson. The result is either a null from a parse failure or a half-filled SendReciveData2 built from an error payload.

There is a second, quieter problem in the same spot. The Request.Builder chain sits before the try block in doInBackground. OkHttp's url(String) throws IllegalArgumentException when the string is not a usable http or https URL, for example "app-server.example/" saved without a scheme. That exception is thrown outside the try. AsyncTask's worker rethrows it and get() surfaces it as an ExecutionException. The comment at the return already describes null as the result of a caught failure, and every other failure in the request is caught and logged. An unusable address belongs with those failures, so the request construction should move inside the try.

For the join I want a small static helper, joinUrl, taking the base and the path. It trims both, strips any trailing slashes from the base and any leading slashes from the path, and puts exactly one "/" between them. With the examples above, base "http://app-server.example" plus path "api/sync/SendReciveData" becomes "http://app-server.example/api/sync/SendReciveData". The default base with a trailing slash plus "/api/sync/SendReciveData" gives the same string. A base saved as "http://app-server.example/ " with a trailing space also gives it. An empty path gives the base with a single trailing slash.

I considered normalising serverAddress once in the constructor instead. But serverAddress is a public field, and some caller may assign it directly after construction. That would bypass any cleanup done there. Normalising at request time covers both routes, and the stored preference stays exactly as saved, so nothing else that reads "ServerAdress" sees a different value.

I also considered OkHttp's HttpUrl.resolve. It follows relative-reference rules, so a base without a trailing slash has its last segment replaced rather than extended. A base that carries a context path, such as ".../service", would then lose "service". Plain string joining matches what the code means today, which is prefix plus path, just with the separator made reliable. I leave query strings in the path alone, since only leading slashes are removed.

Some edge cases need thought. A base that is only "http://" strips down to "http:", and the join produces "http:/api/..." which OkHttp accepts, reading "api" as the host. Any failure from that request now happens inside the try, so the call returns null rather than throwing. If serverAddress were set to null, trim throws a NullPointerException. That is also inside the try now and yields null, whereas before the code built "null" + url and got an ExecutionException out of get(). OkHttpCall still declares ExecutionException and InterruptedException. The JSON serialisation still runs before the try and get() can still be interrupted, so the signature and the callers' handling stay valid. Paths already written with a single slash and bases already ending in one produce exactly the same URL as before, so correct configurations keep working unchanged.

The comments need mending. The constructor comment claims the stored value must end in a slash, which is no longer true. The header should say how the two parts are joined. The comment at the get() call should mention that an unusable address now comes back as null. The comment about the unchecked HTTP status stays as it is, because that behaviour does not change.

A test for joinUrl should pin down four things. Base with and without a trailing slash, combined with paths with and without a leading slash, must all yield the same single-slash URL. Surrounding whitespace must be dropped. Several repeated slashes on either side must collapse to one. An empty path must leave one trailing slash. At the OkHttpCall level, a test should check that a base with no scheme makes the call return null rather than throw an ExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Posts a SendReciveData2 as JSON to a server path and returns the reply parsed into the same
  * type. The constructor reads the base address from the "LoginStore" preferences under the key
- * "ServerAdress", with a built-in default. OkHttpCall runs the request in an AsyncTask and then
+ * "ServerAdress", with a built-in default. The base address and the relative path are joined
+ * with exactly one slash between them, whatever slashes or surrounding spaces either carries.
+ * OkHttpCall runs the request in an AsyncTask and then
  * blocks until that task finishes. The last parsed reply is also kept in the data field, which
  * each call resets first.
  */
@@ -34,11 +36,29 @@
     public OkHttpHandler_2(Context context){
         this.context = context;
         SharedPreferences store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
-        // Requests go to this prefix plus the relative url, joined with no separator, so the
-        // stored value must end in a slash: a prefix ending in "/" plus "api/sync/SendReciveData"
-        // gives a well-formed path.
+        // The stored value is kept exactly as saved. joinUrl adds or drops slashes when a request
+        // is built, so a value with or without a trailing slash plus "api/sync/SendReciveData"
+        // gives the same well-formed path.
         serverAddress = store.getString("ServerAdress", "http://app-server.example/");
 
+    }
+
+    // Joins the base address and a relative path with exactly one slash. Surrounding spaces are
+    // dropped, and trailing slashes of the base and leading slashes of the path are collapsed, so
+    // a base with or without a final "/" and a path with or without a leading "/" give the same
+    // result. An empty path leaves the base with a single trailing slash.
+    static String joinUrl(String base, String path) {
+        String left = base.trim();
+        String right = path.trim();
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 
     public SendReciveData2 OkHttpCall(final String url, final SendReciveData2 sendReciveData2) throws ExecutionException, InterruptedException {
@@ -57,11 +77,14 @@
                 String json = gson.toJson(sendReciveData2);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-                Request request = new Request.Builder()
-                        .url(serverAddress + url)
-                        .post(body)
-                        .build();
                 try {
+                    // The request is built inside the try so that an address OkHttp cannot
+                    // parse (no scheme, stray characters) is caught below and yields null like
+                    // any other failure, instead of surfacing from get() as an ExecutionException.
+                    Request request = new Request.Builder()
+                            .url(joinUrl(serverAddress, url))
+                            .post(body)
+                            .build();
                     // The HTTP status is not checked. Any non-null body goes to Gson, and a
                     // network or parse failure is caught below and yields null.
                     Response response = client.newCall(request).execute();
@@ -90,7 +113,8 @@
         }
 
         // get() waits for doInBackground and returns its value, so the calling thread is held for
-        // the whole round trip. A null return means there was no body or a failure was caught.
+        // the whole round trip. A null return means there was no body or a failure was caught,
+        // including a server address that could not be turned into a usable URL.
         return new NetworkTask().execute().get();
 
     }
